Tapping the delete icon on a person row removes that person at once, with no way to back out. An accidental tap also changes the parent's data. Ask the user to confirm first, naming the person where possible, and change nothing if they decline.

At present the click listener on `iv_delete` does the whole deletion as soon as it fires. It removes this bean from the parent's `seconds`, takes the same `OutPersonInfo` out of `zzbryxx`, then calls `removeItem` and `notifyDataChanged`. Nothing stands between the tap and these changes, and the listener offers no undo. A stray touch on a small icon is therefore enough to lose a row and alter the data that the parent holds.

I want the deletion steps to stay exactly as they are, in the same order, and only run later. So I keep them together as a local `deletePerson` lambda, and the click listener only opens a dialog whose positive button calls it. The alternative is to delete immediately and offer an undo, but that would have to restore positions in the parent's lists and the selection flags, which is far more fragile than asking first. The platform `AlertDialog` is sufficient, and its standard `android.R.string.ok` and `android.R.string.cancel` labels need no new resources. `FirstItem` refers to this class only as `SecondItem::class.java`, so I leave the constructor alone and keep the confirmation inside the row.

The name can be missing, so the message needs a fallback. With `xm` equal to "张三", a tap today deletes the row straight away; with the change it asks "确定删除张三吗？" and deletes only after OK. With `xm` null or empty, the question becomes "确定删除该人员吗？", so the text never contains "null" or a gap. Cancelling, or dismissing the dialog in another way, never calls `deletePerson`. The dialog takes its context from `holder.itemView`, which is probably the hosting activity's; that still has to be checked, because an application context could not show this dialog.

The header comment says that the icon edits the shared data directly, so it has to mention the confirmation too. A test should pin down that a tap alone leaves `seconds` and `zzbryxx` untouched, that cancelling does the same, and that confirming removes the person from both and the row from the list. It should also cover the message for an empty `xm`.

@@ -1,11 +1,12 @@
 /*
  * Shows one person row in a tree-structured RecyclerView list, between a parent FirstItem and the
  * child items built from its thirds list. Binding fills the text views from an OutPersonInfo
- * payload and hides the labels whose values are empty. The delete icon edits the parent's shared
- * data, then removes this item from the ItemManager.
+ * payload and hides the labels whose values are empty. The delete icon asks for confirmation. Once
+ * the user agrees, it edits the parent's shared data, then removes this item from the ItemManager.
  */
 package com.cn.talrovo.chinafree.widget.multiitem
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.baozi.treerecyclerview.base.ViewHolder
@@ -58,7 +59,7 @@
                 // (for example, id 7 clears the entry with ryid 7), and removes the same
                 // OutPersonInfo from zzbryxx. The safe casts skip these steps if the parent or its
                 // payload has another type.
-                setOnClickListener(com.cn.talrovo.chinafree.R.id.iv_delete) {
+                val deletePerson: () -> Unit = {
                     val parentItem1 = parentItem as? FirstItem
                     parentItem1?.data?.seconds?.remove(data)
                     val data1 = parentItem1?.data?.data as? OutCarInfo
@@ -75,6 +76,19 @@
                     // notifyDataChanged then redraws the list.
                     itemManager?.removeItem(this@SecondItem)
                     itemManager?.notifyDataChanged()
+                }
+                // Nothing is changed until the user confirms. Cancelling only closes the dialog.
+                setOnClickListener(com.cn.talrovo.chinafree.R.id.iv_delete) {
+                    val message = if (outPersonInfo.xm.isNullOrEmpty()) {
+                        "确定删除该人员吗？"
+                    } else {
+                        "确定删除${outPersonInfo.xm}吗？"
+                    }
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deletePerson() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
